In the chat input, the only way to send a message is to tap the send button. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys for every message.

Ctrl+Enter, with either the main or the numeric keypad Enter, should send the text exactly as the send button does. It should send only while that button is showing, and holding the keys must not send more than once. The field itself should no longer receive Ctrl+Enter. Plain Enter, Enter with other modifiers and the send button must keep working as they do today.

Sending lives entirely inside the click listener of chButtonChatInputSend. That listener strips trailing characters from chEditChatInput.string, passes the result to chatInteractionActionListener.onSendClick if anything is left, and then clears the field. Nothing else in the listener setup I am working on leads to onSendClick, so a person on a hardware keyboard can type a whole message but has to reach for the screen or a pointer to send it.

The cause is simply that the logic is tied to one gesture. The view already owns the field, the send button and the listener, so this is the right place to add a keyboard route. A host screen could watch key events itself, but it would then have to repeat the stripping and clearing, and it would need to know whether the send button is currently offered. Keeping the shortcut here also means that no host has to opt in.

I choose Ctrl+Enter rather than plain Enter. This is a message field in which people probably write several lines, and taking over plain Enter would change what existing users get from that key. Some software keyboards can also deliver plain Enter as a key event, so claiming it could surprise touch users as well. Ctrl+Enter is a common send shortcut and is unlikely to be pressed by accident.

For the mechanism, I use setOnKeyListener on chEditChatInput. It is a standard View method, and it sees the key event before the field's own key handling does. An editor action listener would be the alternative, but it is built around the keyboard's action key and does not express a modifier combination well. The one thing to check is whether the field's class installs a key listener of its own, because a View holds only one and mine would replace it.

The body of the click listener moves into a private sendInput function, which both routes call. The order stays the same: strip, test for emptiness, call onSendClick, then clear. I prefer this to calling performClick on the button from the key handler, because a simulated click can also bring a click sound and accessibility events that do not belong to a key press. With one shared function, the two routes cannot drift apart later.

The shortcut must not send when the button could not. The send and FrontAlf stop buttons swap places, as the comment above their colour binding says, so while an answer is being produced the send button is probably hidden. The handler therefore sends only if chButtonChatInputSend.visibility is View.VISIBLE. I test the button itself instead of working out the conditions again from the text and the stop button, because what the user sees is then exactly what the keys do.

Key details matter here. Holding Ctrl+Enter produces repeated down events, and each press also produces an up event. Only ACTION_DOWN with a repeatCount of 0 may send. The repeats and the up event are still consumed while Ctrl is held, so the field does not act on them after it has been cleared. If Ctrl is released before Enter, the up event arrives without the modifier and goes on to the field, which should be harmless because the field never received the matching down event. The modifier test uses hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier but ignores lock keys such as Caps Lock. Ctrl+Shift+Enter and plain Enter therefore return false and reach the field as before.

Take the text "hello" followed by two spaces, with the send button showing. Today a tap calls onSendClick("hello") and empties the field, while Ctrl+Enter reaches none of that code and is left to the field's own handling. With the new handler, the first down event of Ctrl+Enter also calls onSendClick("hello") and empties the field. A repeat with repeatCount 1 returns true and sends nothing.

Now take the same text while the send button is hidden. Ctrl+Enter returns true without calling sendInput, so onSendClick is not called and "hello" with its two spaces stays in the field, ready to be sent later. Consuming the event in that case is deliberate: the same keys should not send at one moment and possibly alter the text at another.

A test should pin down that Ctrl+Enter calls onSendClick once with the stripped text and leaves the field empty, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It should also check that a repeated down event does not send again, that a hidden send button keeps the text and sends nothing, and that plain Enter and Ctrl+Shift+Enter are not consumed. A tap on the send button needs a case too, since its code moves. Finally, the comment at the top of the file describes what the view does, so it should mention the shortcut.

@@ -5,7 +5,8 @@
  * show, sends a start or stop typing event for the chat id set by initUserChat, arms a delayed
  * stop, and upserts the draft into TypingTextSaveStore while the view is shown. initUserChat takes
  * effect only once, and it restores a saved draft into an empty field. setAiInformation slides the
- * AI notice and the input content down before removing the notice.
+ * AI notice and the input content down before removing the notice. Ctrl+Enter on a hardware
+ * keyboard sends the text just as the send button does.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -90,15 +92,7 @@
             chatInteractionActionListener?.onCancelFrontAlf()
             setFrontAlfButtonStatus(false)
         }
-        binding.chButtonChatInputSend.setOnClickListener {
-            // Trailing characters are stripped before the emptiness check; the field is cleared
-            // even when nothing is sent.
-            val stripMessage = StringUtils.stripEnd(binding.chEditChatInput.string, null)
-            if (!TextUtils.isEmpty(stripMessage)) {
-                chatInteractionActionListener?.onSendClick(stripMessage)
-            }
-            binding.chEditChatInput.setText("")
-        }
+        binding.chButtonChatInputSend.setOnClickListener { sendInput() }
 
         // Send and FrontAlf stop buttons share one color pair, so they look alike when they swap
         // places.
@@ -158,10 +152,50 @@
             chatInputStateChangedListener?.onChatInputStateChanged(chatInput = it)
         }
 
+        // Sees key events before the field does, so the shortcut never edits the text itself.
+        binding.chEditChatInput.setOnKeyListener { _, keyCode, event ->
+            handleSendShortcut(keyCode, event)
+        }
+
         binding.chButtonChatInputCommand.setOnClickListener {
             // Inserts a slash at the start, ahead of any existing text.
             binding.chEditChatInput.text?.replace(0,0, "/")
         }
+    }
+
+    /**
+     * Hands the current text to the listener and clears the field. Shared by the send button and
+     * the Ctrl+Enter shortcut.
+     */
+    private fun sendInput() {
+        // Trailing characters are stripped before the emptiness check; the field is cleared
+        // even when nothing is sent.
+        val stripMessage = StringUtils.stripEnd(binding.chEditChatInput.string, null)
+        if (!TextUtils.isEmpty(stripMessage)) {
+            chatInteractionActionListener?.onSendClick(stripMessage)
+        }
+        binding.chEditChatInput.setText("")
+    }
+
+    /**
+     * Sends the text on Ctrl+Enter, but only while the send button is visible. Returns true when
+     * the event belongs to the shortcut and must not reach the field.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers matches Ctrl alone, so plain Enter and Ctrl+Shift+Enter are left to the
+        // field.
+        if (!isEnterKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // Holding the keys repeats the down event; only the first one may send.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            binding.chButtonChatInputSend.visibility == View.VISIBLE
+        ) {
+            sendInput()
+        }
+        // Repeats, the up event and presses without a visible send button are consumed as well.
+        return true
     }
 
     private fun removeTypingSubscription() {
